The main page is meant to show its dialogs one at a time, but the tests barely check that. The token popup tests would still pass if the event dialog sat beside the popup from the start, and the keyword test looks for an early search answer only once, at a single instant. Nothing covers a guest closing the token popup, or a user dismissing the search answer without following it. The tests should fail whenever two dialogs are up together, and should cover both plain closes, including that no other screen opens.

The main page has three dialogs that these tests find by tag: token, event and search. The point of a dialog queue is that they take turns. What I want from the tests is a clear failure when two of them are up together, and the present checks mostly cannot give one.

Take the guest token test. It waits with `dialog("token")?.view != null`, works with the popup, presses Back, and finally waits for `dialog("token") == null && dialog("event")?.view != null`. Suppose the queue is broken and shows the event dialog beside the token popup at once. The first wait is satisfied, because it asks only about the token. After Back the token is gone and the event view is there, so the last wait is satisfied too. The test passes on exactly the fault it should catch. The logged-in token test has the same hole: its last wait asks only that the token is gone and that the event fragment is an `AdDialog`.

The keyword test does better, since it has `assertEquals(null, dialog("search"))` right after the event view appears. But that is one look at one instant. The answer to a keyword probably comes from the stub server on another thread, so it may arrive a little later. If it arrives 50 ms after that look and the queue wrongly shows it, the present lines notice nothing: they click the event's close button, wait for a search view that is already there, and read the right title from it.

So the tests need two things: the set of dialogs that are up, not just one of them, and a look that lasts for a while. I get the first from a small function that filters the three tags by `dialog(it) != null`. I count a fragment even when it has no view yet, because a second dialog that has been added but not drawn has already jumped the queue.

The second is a wait followed by a watch. The wait ends when the wanted dialog has a view and the list of dialogs equals just its tag. The watch then makes ten passes; each sleeps 20 ms, moves the main looper on by 100 ms and compares the list again. The sleep matters because a server answer needs real time, and `idleFor` only moves the looper's clock. The looper step matters because a dialog that is posted or delayed on the main thread shows only when that looper runs.

With the broken queue from the guest example, the list is token and event, which never equals token alone, so the wait does not end and the test fails there, provided `waitFor` gives up with a failure, as it probably does. With the late keyword answer, the wait ends on event alone, and one of the early passes of the watch finds event and search where it expects event. That failure carries both lists, so it says which dialog came too early.

I could instead add a line such as `assertEquals(null, dialog("event"))` to each token test, in the manner of the keyword test. That is smaller, but it repeats the single-instant weakness and has to be remembered for every pair of tags. Another choice is to read the private state of the queue, but that would tie the tests to how it keeps its books. What a user sees is the fragments, and the fragments are what I want to hold it to.

There is a limit I accept. When one dialog closes and the next shows, the two fragments may overlap briefly while the removal is pending. The wait lets that pass, because it simply goes on until the list is right, and only after that does an extra dialog count as a failure. I prefer this to a check that fails on the order of two fragment transactions. The watch also covers only about 200 ms of real time, so an answer slower than that still slips by; a longer watch would slow every test that uses it.

The same watch serves the end of a sequence. The event ad test now finishes on `dialog("event") == null`, which would hold even if some other dialog took its place. With no text put on the clipboard, nothing else should follow, so I make it wait for no dialog at all and watch that it stays that way. The keyword test gets the same ending after its button is pressed, in place of asking only about the search tag.

Two paths are missing altogether. The guest test closes the popup with Back, and its comment says that this works like the close button, but no test presses the button itself and checks what follows. I add one: a guest with a token on the clipboard closes the popup, the event dialog comes up alone, nothing has been started, and once the event dialog is closed no dialog is left. This guards against a close that opens the login screen, and against the popup coming back.

The other missing path is the search answer that the user does not want. Today the keyword test only follows the button to its page. The new case closes the event dialog, then closes the answer, and checks that the page is empty of dialogs and that no activity was started. `nextStartedActivity` returns null when none is recorded, which is what I compare against, with `assertEquals(null, ...)` as the keyword test already writes it.

Closing now happens in several tests, and the token popup uses `iv_close` while the other two use `close`. I put that choice in one helper that requires the dialog to be up. It uses `!!` on purpose: a test that closes a dialog which is not there should fail, not carry on quietly.

The turn test gains from the same wait. Its name speaks of an answer waiting, yet it recreates the activity as soon as the event view exists, when the answer may still be on its way. Watching the event dialog for the ten passes first gives the answer time to arrive, so the situation is closer to the one the name describes, though not guaranteed. After the turn it checks that the event dialog is alone, still counts two ads, then checks the search answer alone, and at last closes it and expects nothing more.

No existing check gets weaker. The token texts, the button labels, the ad count, the page endings and the `AdDialog` type are all still asserted. The separate null check on search goes away only because waiting for event alone covers it and repeats it ten times. One thing remains to be confirmed by running the suite: that a restored event dialog after `recreate()` is not replaced during the watch. If it is, that test would fail for a flicker that the user would probably see as well.

@@ -109,6 +109,42 @@
 
     private fun dialog(tag: String) = activity.dialog(tag)
 
+    /** The tags of the dialogs the main page holds now, counting one that has no view yet. */
+    private fun dialogsUp() = listOf("token", "event", "search").filter { dialog(it) != null }
+
+    /**
+     * Watches for a while that exactly these dialogs are up. It sleeps in real time so that a late
+     * server answer can arrive, and moves the main looper on so that a dialog for it could show.
+     */
+    private fun assertDialogsStay(tags: List<String>) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("dialogs up on the main page", tags, dialogsUp())
+        }
+    }
+
+    /** Waits until this dialog is up with no other beside it, checks that it stays so, and returns its view. */
+    private fun awaitAlone(tag: String): View {
+        waitFor { dialog(tag)?.view != null && dialogsUp() == listOf(tag) }
+        assertDialogsStay(listOf(tag))
+        return dialog(tag)!!.requireView()
+    }
+
+    /** Waits until the last dialog is gone and checks that the queue brings up no other. */
+    private fun awaitNone() {
+        waitFor { dialogsUp().isEmpty() }
+        assertDialogsStay(emptyList())
+    }
+
+    /** Clicks the close button of a dialog that has to be up. */
+    private fun close(tag: String) {
+        val button = if (tag == "token") R.id.iv_close else R.id.close
+        dialog(tag)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun assertNothingOpened() = assertEquals(null, shadowOf(activity).nextStartedActivity)
+
     @Test
     fun opensOnHomeAndSwitchesToMine() {
         start()
@@ -124,11 +160,11 @@
     @Test
     fun eventAdDialogShowsServerAdsAndSlidesOut() {
         start()
-        waitFor { dialog("event")?.view != null }
-        val banner = dialog("event")!!.requireView().findViewById<BannerViewPager<*>>(R.id.banner_view_pager)
+        val banner = awaitAlone("event").findViewById<BannerViewPager<*>>(R.id.banner_view_pager)
         assertEquals(2, banner.viewPager.adapter!!.itemCount)
-        dialog("event")!!.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor { dialog("event") == null }
+        close("event")
+        // Without text on the clipboard nothing is waiting behind the event dialog.
+        awaitNone()
     }
 
     @Test
@@ -136,15 +172,27 @@
         UserManager.logout()
         // As a guest, the token popup's button leads to the login screen.
         start("￥MX8k2Lq￥")
-        waitFor { dialog("token")?.view != null }
-        val button = dialog("token")!!.requireView().findViewById<TextView>(R.id.tv_button)
+        val button = awaitAlone("token").findViewById<TextView>(R.id.tv_button)
         assertEquals("立即查看", button.text.toString())
         button.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue("stays open on the login path", dialog("token")!!.isVisible)
         // Back closes it like its close button: the queue goes on to the event dialog
         dialog("token")!!.dialog!!.onBackPressed()
-        waitFor { dialog("token") == null && dialog("event")?.view != null }
+        awaitAlone("event")
+    }
+
+    @Test
+    fun closedTokenPopupOpensNothingAndLeavesTheEventDialogNext() {
+        UserManager.logout()
+        start("￥MX8k2Lq￥")
+        awaitAlone("token")
+        close("token")
+        awaitAlone("event")
+        assertNothingOpened()
+        // The event dialog is the last one: the token popup does not come back after it.
+        close("event")
+        awaitNone()
     }
 
     @Test
@@ -152,16 +200,17 @@
         // When logged in, this popup shows only the single image and hides the mixed content view.
         UserManager.login(runBlocking { serverLogin("13700000201") })
         start("￥IMG7pQz￥")
-        waitFor { dialog("token")?.view != null }
-        val image = dialog("token")!!.requireView().findViewById<View>(R.id.iv_single_image)
+        val popup = awaitAlone("token")
+        val image = popup.findViewById<View>(R.id.iv_single_image)
         assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(View.GONE, dialog("token")!!.requireView().findViewById<View>(R.id.mix_content).visibility)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.mix_content).visibility)
         image.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra(WebLauncher.EXTRA_URL)!!.endsWith("/page/token_event"))
         // After the tap the token popup closes, and the queue goes on to show the event dialog.
-        waitFor { dialog("token") == null && dialog("event") is AdDialog }
+        awaitAlone("event")
+        assertTrue(dialog("event") is AdDialog)
     }
 
     @Test
@@ -169,33 +218,47 @@
         // Plain keyword text on the clipboard gets a search answer, which the queue holds back
         // while the event dialog is up.
         start("机油")
-        waitFor { dialog("event")?.view != null }
-        assertEquals(null, dialog("search"))
-        dialog("event")!!.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor { dialog("search")?.view != null }
-        assertEquals("全合成机油 4L", dialog("search")!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        val button = dialog("search")!!.requireView().findViewById<TextView>(R.id.tv_button)
+        awaitAlone("event")
+        close("event")
+        val answer = awaitAlone("search")
+        assertEquals("全合成机油 4L", answer.findViewById<TextView>(R.id.tv_title).text.toString())
+        val button = answer.findViewById<TextView>(R.id.tv_button)
         assertEquals("立即前往", button.text.toString())
         button.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(WebLauncher.EXTRA_URL)!!.endsWith("/page/search_oil"))
-        waitFor { dialog("search") == null }
+        awaitNone()
+    }
+
+    @Test
+    fun closedSearchAnswerOpensNothing() {
+        start("机油")
+        awaitAlone("event")
+        close("event")
+        awaitAlone("search")
+        // Closing the answer is not following it: the user stays on the main page.
+        close("search")
+        awaitNone()
+        assertNothingOpened()
     }
 
     @Test
     fun turnWithEventUpAndAnswerWaitingShowsBothAnew() {
         start("机油")
-        waitFor { dialog("event")?.view != null }
+        // The watch on the event dialog also gives the answer time to arrive before the turn.
+        awaitAlone("event")
         controller.recreate()
         // recreate() builds a new activity, so the field must point at it, or later lookups would
         // search the destroyed one.
         activity = controller.get()
         // After the turn both dialogs come back: the event dialog with its two ads, then the
         // search answer once the event dialog closes.
-        waitFor { dialog("event")?.view != null }
-        val banner = dialog("event")!!.requireView().findViewById<BannerViewPager<*>>(R.id.banner_view_pager)
+        val banner = awaitAlone("event").findViewById<BannerViewPager<*>>(R.id.banner_view_pager)
         assertEquals(2, banner.viewPager.adapter!!.itemCount)
-        dialog("event")!!.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor { dialog("search")?.view != null }
-        assertEquals("全合成机油 4L", dialog("search")!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        close("event")
+        val answer = awaitAlone("search")
+        assertEquals("全合成机油 4L", answer.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Each comes back once, so nothing is left behind the answer.
+        close("search")
+        awaitNone()
     }
 }
